The variant 0 header accepts any list as its day names. The code that finally composes those names casts each element to String, but that happens much later, while a nested composable runs. If a caller hands over the wrong list, for example a list of events, construction succeeds and the crash appears mid-composition, far from the code that chose the list. The variant 0 constructor should reject such a list at once, with an error that says which position is wrong and what it holds. Valid lists and variant 1 must behave exactly as they do today.

The class has two constructors that take the same six values in different orders, and the order decides the variant. Both store the list argument straight into `$events`. In variant 0, `invoke` hands `$events` to a new `EventListLambda`. The comment there says the list then reaches `EventDayColumnLambda` as its day-name list, and that this class casts each element to String. In variant 1 the same field goes to `DayColumnContent` as an event list. So one field has two meanings, and only variant 0 puts a type requirement on its elements.

The weakness is where that requirement gets enforced. Nothing checks it when the object is built. It is only met when the nested composable finally runs, which is probably several composition steps after construction, inside lambdas made by `o0.f_2.d`. The field means different things in the two variants, and the constructors differ only in argument order. It is therefore easy to put an event list where day names belong, and the result is a ClassCastException whose stack trace points into composition code, not at the caller.

My fix is to check the list in the variant 0 constructor. A private static helper walks the list once. If an element is neither a String nor null, it throws IllegalArgumentException with the element's position and runtime class name. If every element passes, it returns the same list, and the constructor stores that list in `$events`. Nulls pass on purpose, because a cast of null to String succeeds, so accepting them keeps every list that works today working. A null list is also returned unchanged, so whatever happens to it now still happens.

I considered storing an unmodifiable copy, so that the check would stay true even if the caller later changes the list. I am not doing that. The list handed in may well be a state-backed list that is meant to change and to drive recomposition through the lambda. Copying it would freeze the header at its first contents, and that would be a new bug. A check at construction catches the likely mistake, which is choosing the wrong list, without changing how valid lists behave over time. I use a for-each loop with a counter instead of indexed `get`, so that a linked list does not cost quadratic time.

Variant 1 stays exactly as it is. Its list is an event list, and it goes to `DayColumnContent`, so a String check there would be wrong. The existing call goes through the variant 1 constructor with `events, maxEvents, startTime, endTime, columns, streak`, so it compiles and behaves as before. `$events` keeps its name, type and visibility, and in variant 0 it still holds the very list the caller passed.

The comments must stay true. I add a javadoc on `$events` that spells out the two meanings and says that only variant 0 checks its elements. The variant 0 constructor's javadoc gains a sentence about the exception. The comment in `invoke` gains a line saying the constructor has already checked the cast that `EventDayColumnLambda` relies on.

Two examples. With `["Mon", "Tue"]` the current code stores the list and composes as usual, and so does the new code, since both elements are Strings. Suppose the list holds one event object at position 0. Today construction succeeds and a ClassCastException comes later, during composition. With the change the constructor throws IllegalArgumentException with the message "Day name at position 0 is a " followed by that class name and ", not a String". A list such as `["Mon", null]` passes in both versions, and an empty list passes trivially.

A test should build variant 0 with a list of Strings, with an empty list and with a list that contains a null, and confirm that `$events` is the same instance that was passed in. It should build variant 0 with a non-String at position 2 and assert the exception and its message. It should also build variant 1 with a list of non-String objects and confirm that no exception is thrown.

@@ -15,6 +15,10 @@
      * DayColumnContent.
      */
     public final long $textColor;
+    /**
+     * Variant 0 treats this as the day-name list and checks its elements when built; variant 1
+     * passes it on to DayColumnContent as the event list, unchecked.
+     */
     public final List $events;
     public final int $index;
     public final long $thickness;
@@ -23,12 +27,13 @@
 
     /**
      * Builds variant 0, taking the color first, then events, index, thickness, fallback color and
-     * day number.
+     * day number. Throws IllegalArgumentException if the events list holds anything other than
+     * Strings or nulls, since those are later used as day names.
      */
     public EventHeaderLambda(long j, List list, int i, long j2, long j3, int i2) {
         this.variant = 0;
         this.$textColor = j;
-        this.$events = list;
+        this.$events = requireDayNames(list);
         this.$index = i;
         this.$thickness = j2;
         this.$thicknessr = j3;
@@ -49,6 +54,26 @@
         this.$thicknessr = j3;
     }
 
+    /**
+     * Checks that a variant 0 list holds only day names. EventDayColumnLambda casts each element
+     * to String while it composes, so a wrong list would otherwise fail there, long after this
+     * lambda was built. Null elements pass, because that cast accepts them.
+     */
+    private static List requireDayNames(List list) {
+        if (list == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object name : list) {
+            if (name != null && !(name instanceof String)) {
+                throw new IllegalArgumentException("Day name at position " + position + " is a "
+                        + name.getClass().getName() + ", not a String");
+            }
+            position++;
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g0.r_2 composer = (g0.r_2) obj;
@@ -61,7 +86,8 @@
                     k2.p_2 modifier = l3.m_2.F(p6.C_2.u(androidx.room.u_2.i0(l5.g_2.p(k2.n_2.a), this.$textColor), 8), 0.0F, 6, 1);
                     t2.c_2 alignment = t2.c_2.f;
                     // $events reaches EventDayColumnLambda as its day-name list, and that class
-                    // casts each element to String.
+                    // casts each element to String. The variant 0 constructor has already
+                    // checked that every element passes that cast.
                     l5.i_2.c(modifier, alignment, o0.f_2.d(730579903, new EventListLambda(this.$events, this.$index, this.$thickness, this.$thicknessr, this.$dayNum), composer), composer, 384, 0);
                 }
                 return o6.p_2.a;
